Converting a group record into a path currently always places every rectangle entry into one shared figure. Some consumers need to treat each rectangle as its own closed shape, for example when a fill mode or outline pass treats the boundaries inside a single figure differently from boundaries between separate figures. Please add a way to build the path with each entry in its own figure. Existing callers of the current conversion must keep the same result. Empty, missing and malformed entry arrays should behave exactly as they do today.

Today `toGroupRecord()` creates a fresh `Region` and calls `startFigure()` once, before it checks the entries. It then walks `getEntries()` in array order and calls `addRectangle(sr.toConstRect().toRectangleF())` for each element. The inline comment says so directly: rectangles are added in array order into the single figure. There is no way for a caller to ask for anything else. A caller that wants one figure per rectangle would have to rebuild the path itself from `getEntries()` and repeat the conversion chain through `toConstRect()` and `toRectangleF()`. That duplicates this class's own job of turning its entries into a path.

What I want is an overload, `toGroupRecord(boolean separateFigures)`, that holds the real logic. The existing no-argument method becomes a one-line delegation that passes `false`. The public signature that callers already use does not change, and the path it returns is built by exactly the same sequence of calls as before.

I considered storing the choice as a property on the record, with a setter next to `setEntries`. I am rejecting that. The record's fields are its data, and `equalsFields` and `hashCode` compare and hash exactly `header` and `entries`. A rendering preference stored as a field would either have to join equality, which makes two records holding the same rectangles unequal, or stay out of it, which is an awkward exception. Several other record types hash and compare their `GroupRecord` through `hashCode()` and `equals`, so I do not want to disturb either. A method parameter keeps the choice at the point of conversion, where it belongs.

The empty case needs some care. The current code starts a figure even when `entries` is null or zero-length, and the comment promises an empty path rather than null. I keep that initial `startFigure()` unconditional in both modes. In separate-figure mode, the first rectangle then goes into that already-started figure, and each later rectangle gets its own `startFigure()` just before its `addRectangle`. That way the number of `startFigure()` calls on an empty or null array is one in both modes, and the number of figures equals the number of rectangles whenever there is at least one.

I track "first rectangle" with a local boolean instead of an index. The loop is an enhanced for over the array, and switching it to an indexed loop only to test `i > 0` would be a larger change to the shape of the method than the feature needs.

Take an entries array holding two rectangles, A then B. Under the present lines, the path gets one `startFigure()`, then A, then B, so both are in one figure. Under the new lines with `toGroupRecord()` or `toGroupRecord(false)`, the calls are identical. With `toGroupRecord(true)`, the sequence becomes `startFigure()`, A, `startFigure()`, B, so A and B sit in two separate figures. For an entries array that is null, every variant performs a single `startFigure()` and adds nothing, the same as today.

A null element inside the array still throws `NullPointerException` when `toConstRect()` is called on it, in both modes. In separate-figure mode, any figure started before that element is already on the path when the exception escapes, but the path is discarded because the method never returns it. That matches how the single-figure mode already leaves a partly filled path behind a thrown exception. I am deliberately not adding a skip-nulls behaviour here, because that would be a separate change in semantics.

Beyond the methods themselves, the comments need updating so none of them become false. The class description gains a sentence saying the rectangles can be turned into a path with either one shared figure or one figure per entry. The comment above the loop, which currently states unconditionally that rectangles go into the single figure, has to describe both modes. The documentation on the no-argument method should say it uses the single shared figure, and the new overload's documentation should explain what `separateFigures` controls. `equals`, `equalsFields` and `hashCode` stay as they are, since the option is not part of the record's state.

A test should pin down four things. First, `toGroupRecord()` and `toGroupRecord(false)` produce the same path as before for a multi-entry record. Second, `toGroupRecord(true)` on a record with N ≥ 1 entries produces N figures, with rectangles in array order. Third, a null or empty entries array yields an empty path, not null, in both modes. Fourth, a null element still raises `NullPointerException` in both modes. If the `Region` type offers no way to count figures, the test could compare against a path built manually with the expected `startFigure`/`addRectangle` sequence. That still has to be checked against what `Region` exposes.

Nothing else in the program has to change. Callers only use `equals`, `hashCode` and the setters, and none of those are touched. Any existing code that calls the no-argument conversion keeps getting the same result.

@@ -5,7 +5,8 @@
 import com.aspose.slides.ms.System.TypeHelper;
 
 /**
-    A table header followed by a set of rectangle entries.
+    A table header followed by a set of rectangle entries. The entries can be converted into a
+    path either as one shared figure or with each rectangle in its own figure.
 */
 public class GroupRecord extends MetaObject
 {
@@ -66,22 +67,40 @@
     }
 
     /**
-    Builds a path containing the rectangles of all entries.
+    Builds a path containing the rectangles of all entries, all placed in a single shared figure.
     */
     public final com.aspose.slides.internal.color.Region toGroupRecord()
+    {
+        return toGroupRecord(false);
+    }
+
+    /**
+    Builds a path containing the rectangles of all entries.
+    When separateFigures is false, all rectangles are added to a single shared figure.
+    When separateFigures is true, each rectangle is placed in its own figure.
+    */
+    public final com.aspose.slides.internal.color.Region toGroupRecord(boolean separateFigures)
     {
         com.aspose.slides.internal.color.Region res =
             new com.aspose.slides.internal.color.Region();
         // A figure is started even when there are no entries, so a null or empty array yields an
-        // empty path rather than null.
+        // empty path rather than null. In both modes the first rectangle goes into this figure.
         res.startFigure();
 
         if (getEntries() != null)
         {
+            boolean first = true;
             for (com.aspose.slides.internal.graphics2.ShortRectangle sr : getEntries())
             {
-                // Rectangles are added in array order into the single figure. A null element
-                // throws NullPointerException when its conversion is called.
+                // Rectangles are added in array order. With separateFigures, every rectangle after
+                // the first starts a new figure; otherwise they all share the single figure.
+                if (separateFigures && !first)
+                {
+                    res.startFigure();
+                }
+                first = false;
+
+                // A null element throws NullPointerException when its conversion is called.
                 res.addRectangle(sr.toConstRect().toRectangleF());
             }
         }
